The test helper that plays a whole hunt always types the answers in clue order. It only works for a hunt started at the first starting point. A hunt started elsewhere plays its clues in a rotated order, so the helper would type the wrong answer at every chest. As a result, nothing checks that a hunt begun at another starting point can be played to the end and still counts the full coins. The helper should be able to follow the play order of a rotated start. A test should show that finishing such a hunt gives the usual finish text and totals.

The play tests lean on solveAll to drive the sample hunt to its end. It loops over ANSWERS in array order: "four", "gallery", "martin". For each one it types the answer, presses the correct-answer button and then BNnext. The doc comment on ANSWERS says outright that solveAll walks them in clue order.

That matches play order only when startNew is given starting point 0. startingPointRotatesTheClues shows that starting point 2 puts clue 2 first and then wraps around to clues 0 and 1. So the same helper is no use for a rotated start. At start 1 it would type "four" against the clue that wants "gallery", and every later chest would be off by one as well.

The rotation test today reads clue text and marker positions while stepping with IVnext1. It never solves anything, so the path from a rotated start to the finish screen has no test.

I want solveAll to take the starting point and type the answers in the order the chests are played. The answer at pass i is ANSWERS[(startPoint + i) % ANSWERS.length]. For start 1 that gives "gallery", "martin", "four". For start 2 it gives "martin", "four", "gallery", which matches the clue order in startingPointRotatesTheClues' comment. For start 0 the index is just i, so the order is unchanged.

The existing one-argument solveAll stays and delegates with 0. finishShowsMessageRewardsAndShare and restartFromHomePlaysAgainAsSecondAttempt keep typing exactly what they type now. The body of each pass is the same four steps as before: type, correct-answer button, BNnext, idle. The comment about the finish text landing in TVguide after the third pass still holds.

I considered building the rotated answer list inside the new test and looping there. That would copy the type, button, next and idle sequence that solveAll exists to hold, and the next test needing a rotated start would copy it again. I also considered asking the Hunt for the clue at each play position and reading its answer. That would mean relying on members of Hunt that the tests don't use today, and on how answers are stored. Rotating the fixed ANSWERS array keeps the helper tied to the sample, as it already is.

The new case starts the sample at starting point 1 with simple clues and typed answers. It first confirms that the clue on screen is clue 1's simpleClue, so the rotation is really in effect before anything is typed. Then it calls solveAll(m, 1) and checks the following:
- The screen lands on the Scrolls tab.
- TVguide starts with "Congratulations, You've finished the hunt and found 15 coins!"
- Both the hunt's total and the overall numofcoins are 15.
- BNnext has turned into "Post to Facebook".

Three chests at 5 coins each with no wrong tries gives 15. With no coins seeded in setUp, the overall total equals the hunt's, as restartFromHomePlaysAgainAsSecondAttempt already relies on.

I avoid asserting per-clue keys such as clue0done in the new case. Whether those are keyed by clue index or play position is exactly what the rotation makes uncertain, and the totals and finish text pin the outcome without that guess. A wrong answer anywhere would show up as 14 or fewer coins and a different finish message, so the check stays sharp.

The ANSWERS comment needs mending. It should say the entries are in clue order and that solveAll rotates them to follow the starting point, while still requiring one answer per chest. Nothing else in the file changes, and no existing assertion is loosened.

@@ -70,8 +70,9 @@
 	 */
 	static final String ID = "trafalgar_square";
 	/**
-	 * One typed answer per chest, in clue order; solveAll walks them in turn, so there must be as
-	 * many as the sample has chests (three).
+	 * One typed answer per chest, in clue order; solveAll walks them in turn, starting at the
+	 * hunt's starting point and wrapping round so they follow play order, so there must be as many
+	 * as the sample has chests (three).
 	 */
 	static final String[] ANSWERS = { "four", "gallery", "martin" };
 	Context app;
@@ -205,11 +206,19 @@
 
 	/** Answers every chest by typing, each followed by the scroll and "Show Next Location"/"Finish". */
 	static void solveAll(Map m) {
+		solveAll(m, 0);
+	}
+
+	/**
+	 * As solveAll(m), for a hunt started at the given starting point: the answers are typed in
+	 * play order, beginning with ANSWERS[startPoint] and wrapping round to the first.
+	 */
+	static void solveAll(Map m, int startPoint) {
 		// For each chest: type the answer, press the correct-answer button to move to the scroll,
 		// then press next. After the third pass the finish text is in TVguide and BNnext has
 		// turned into the share button.
-		for (String answer : ANSWERS) {
-			type(m, answer);
+		for (int i = 0; i < ANSWERS.length; i++) {
+			type(m, ANSWERS[(startPoint + i) % ANSWERS.length]);
 			m.CorrectAnsButton.performClick();
 			m.BNnext.performClick();
 			idle();
@@ -732,6 +741,22 @@
 	}
 
 	@Test
+	public void rotatedStartSolvesInPlayOrder() {
+		Hunt hunt = load(sampleXml());
+		Map m = startNew(hunt, false, false, 1);
+		// Starting point 1 plays clue 1 first, so "gallery" is the first answer typed, then
+		// "martin", then "four".
+		assertEquals(hunt.clues[1].simpleClue, m.TVclue.getText().toString());
+		solveAll(m, 1);
+		// Every chest opened at the first try, so all 15 coins count towards both totals.
+		assertEquals("Scrolls", Map.tabHost.getCurrentTabTag());
+		assertTrue(m.TVguide.getText().toString().startsWith("Congratulations, You've finished the hunt and found 15 coins!"));
+		assertEquals(15, prefs.getInt(ID + "numofcoins", 0));
+		assertEquals(15, prefs.getInt("numofcoins", 0));
+		assertEquals("Post to Facebook", m.BNnext.getText().toString());
+	}
+
+	@Test
 	public void nextChestFromTheLastChestFinishesTheHunt() {
 		Hunt hunt = load(sampleXml());
 		hunt.clues[2].guide = ""; // no scroll, so the chest's dialog offers the next chest
